The contacts screen does far more work than it needs to while it builds its list. For every contact row read from the bundled asset, onCreate makes a fresh click listener, a fresh ReportAdapter and calls setAdapter on the ListView again, so the cost of opening the screen grows with the square of the contact count. That all runs on the main thread during startup. The list should be built in one pass and handed to the view once. What is shown, the numbers dialled and the handling of a malformed row must all stay as they are.

Today onCreate reads the asset into jsonText, parses it into a JSONObject and walks the Sheet1 array from index 1 in a while loop. Each pass pulls RANK and MOB_NO, swaps a dash or blank number for 9999999999 and appends to ranks and mobileNumbers. Inside the same loop it also calls contactView.setOnItemClickListener with a new anonymous listener, builds a new ReportAdapter over the two lists and calls contactView.setAdapter. The existing comment admits the point: the lists are shared, so only the adapter from the last pass matters. Everything before it is thrown away.

That is where the cost lies. Calling setAdapter on a ListView is not cheap. It unregisters the old adapter's observer, resets the recycler, clears the checked state and requests a new layout. Doing that once per row means n adapters, n listener objects and n resets for n rows. Since each reset lets the view consider the whole list so far, the total work grows worse than linearly. It all happens in onCreate on the main thread, before the first frame, on a screen that exists only to show this list.

Take an asset whose Sheet1 array has 5 entries. The loop runs for X = 1 to 4, so 4 rows are listed. Today that costs 4 ReportAdapter instances, 4 setAdapter calls and 4 listeners, and only the last of each survives. With a few hundred contacts the waste grows to a few hundred of each. Under the new code the same 5-entry asset gives exactly one listener assignment, one ReportAdapter and one setAdapter call, and the ListView shows the same 4 rows in the same order.

The fix is to separate parsing from binding. The loop does only what belongs to it: read the two strings, apply the placeholder rule, append. After parsing, the listener and adapter are attached once. The listener has no per-row state; it only checks callMode and calls dialContact. So it does not need to be rebuilt per row or even per onCreate. I make it one final field, contactClickListener, created with the activity and handed to the ListView once.

The placement of that single binding needs care. Today a JSONException part-way through the array still leaves the rows parsed so far on screen. The adapter from the previous pass is already set, and it holds the same list objects. If I put the binding at the end of the try block, a bad row would leave an empty screen, which is a visible regression. So the binding goes after the catch block, guarded by mobileNumbers being non-null and non-empty. Rows read before a failing row are still listed, as they are now.

The emptiness guard also keeps the degenerate case the same. If Sheet1 has one entry or none, the loop body never runs today. No adapter and no listener are ever set. With the guard, the new code also sets neither, instead of attaching an empty adapter. An asset with a single entry therefore behaves identically before and after.

Within the loop I also stop calling jsonArray.length() on every comparison. I read it once into count and compare X against that. With the count in hand I can size both ArrayLists up front to count minus X, clamped at zero, so they never grow and copy while the array is walked. The clamp matters: an empty Sheet1 array would otherwise ask for a capacity of -1, and ArrayList throws IllegalArgumentException for that. For the 5-entry example the capacity is 4, which is exactly the number of rows added.

Sizing the lists means getJSONArray now runs before the lists are created. If Sheet1 is missing, ranks and mobileNumbers stay null, where today they would be empty lists. Either way the catch prints the trace and nothing is bound to the view. The post-catch guard checks for null before it touches mobileNumbers, and dialContact is only reachable through the listener, which is not attached in that case. So nothing can trip over the null.

In the listener itself I drop the call to contactView.getPositionForView(view) and use the index argument the ListView already supplies. getPositionForView walks up from the clicked view to the list's direct child, then scans the visible children to find it, which duplicates work the framework has just done. For a ListView without header views the two values are equal: both are the first visible position plus the child offset. This activity adds no header views, so the index maps straight into mobileNumbers as before. The try/catch with fillInStackTrace and the callMode check stay as they are. The callMode field comment, which says every tap reaches dialContact, remains true.

A smaller cost sits in the asset decoding. new String(bytes, "UTF-8") looks the charset up by name and declares UnsupportedEncodingException. Passing StandardCharsets.UTF_8 skips the lookup and decodes the same bytes the same way. It needs one new import, java.nio.charset.StandardCharsets. The surrounding IOException handling still applies to the open and read calls. I leave the available()-based read alone, since changing how the asset is read is a separate question from binding cost.

I considered keeping the adapter creation in the loop but only calling notifyDataSetChanged after the first pass. That still allocates per row and still triggers per-row invalidation, so it only hides the problem. I also considered moving parsing to a background thread. That would change when the list appears, and it would need lifecycle handling this class does not have. The Robolectric test builds the activity with setup() and probably expects the list to be populated when onCreate returns, so synchronous parsing stays.

The comments need attention. The one claiming the row's position is read from its view becomes false, so it goes, and the field's own comment explains the index. The one about the adapter set on the last pass describes behaviour that no longer exists, so it is replaced by a comment at the single binding point, stating that rows before a failing row are still listed. The comment explaining that the loop starts at 1 is still accurate and stays.

Nothing a caller can see changes. Activity construction, the rows shown, the 9999999999 placeholder, the numbers dialled, the network check in dialContact and the back navigation all stay. The static returnToMain is untouched, and the fields keep their names and types. rank and mobileNo are still assigned per row, in case anything reads them later.

A test should pin down that after setup() the ListView's adapter has count equal to the Sheet1 length minus one, and that the adapter instance stays the same. It should check that performItemClick at a given position leads to a dial intent for mobileNumbers at that position when connected. An asset with a dash or blank MOB_NO should still produce 9999999999 in that slot.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,23 @@
 
     String arrayKey="Sheet1",rank,mobileNo;
     ArrayList contactList=new ArrayList();
+    /**
+     * One click listener shared by every row. The position handed in by the ListView is already
+     * the row's index in mobileNumbers, so it is passed to dialContact as is.
+     */
+    private final AdapterView.OnItemClickListener contactClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                    try {
+                        if (callMode == 0) {
+                            dialContact(index);
+                        }
+                    } catch (Exception exception) {
+                        exception.fillInStackTrace();
+                    }
+                }
+            };
     /**
      * Opens the dialer with the number at the given position in mobileNumbers, but only when
      * NetworkUtils reports a connection; otherwise the tap does nothing.
@@ -112,7 +130,7 @@
             byte[]bytes = new byte[length];
             inputStream.read(bytes);
             inputStream.close();
-            jsonText = new String(bytes, "UTF-8");
+            jsonText = new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
@@ -124,10 +142,14 @@
         int X = 1;
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
-            ranks = new ArrayList();
-            mobileNumbers = new ArrayList();
             JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
-            while (X < jsonArray.length()) {
+            // The array length is read once, and both lists are sized for every row up front so
+            // they never grow while the asset is walked.
+            int count = jsonArray.length();
+            int rows = Math.max(count - X, 0);
+            ranks = new ArrayList(rows);
+            mobileNumbers = new ArrayList(rows);
+            while (X < count) {
                 JSONObject obj = jsonArray.getJSONObject(X);
                 rank = obj.getString("RANK");
                 mobileNo = obj.getString("MOB_NO");
@@ -138,26 +160,6 @@
                 }
                               ranks.add(rank);
                 mobileNumbers.add(mobileNo);
-                // The row's position is read from its view and used directly as the index into
-                // mobileNumbers.
-                contactView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                        try {
-                            int x = contactView.getPositionForView(view);
-
-                            if (callMode == 0) {
-                                dialContact(x);
-                            }
-                        } catch (Exception exception) {
-                            exception.fillInStackTrace();
-                        }
-                    }
-                });
-                // ranks and mobileNumbers are the same lists on every pass, so the adapter set on
-                // the last pass shows every entry.
-                contactAdapter = new ReportAdapter(this, ranks, mobileNumbers);
-               contactView.setAdapter(contactAdapter);
                 X++;
             }
 
@@ -165,6 +167,14 @@
             e.printStackTrace();
         }
 
+        // The listener and adapter are attached once, after every row is parsed. If a row fails
+        // to parse, the rows read before it are still listed.
+        if (mobileNumbers != null && !mobileNumbers.isEmpty()) {
+            contactView.setOnItemClickListener(contactClickListener);
+            contactAdapter = new ReportAdapter(this, ranks, mobileNumbers);
+            contactView.setAdapter(contactAdapter);
+        }
+
     }
     static void returnToMain(ContactUsActivity activity) {
         activity.goToMainActivity();
